The push service fails silently. A missing or blank token still goes out as "rid=null" or an empty collectionId. An unknown operation code, or a null intent, is dropped without a trace, or crashes on the null. Failures of the mark-as-read request are never logged. Bad requests should be refused with a clear log line, and read-status failures should show up in the log like the other push requests.

onHandleIntent reads operateCode and commandToken from the intent and dispatches on the code. Three things can go wrong there without anyone noticing. First, the parameter is annotated @Nullable, yet the first thing the method does is call getIntExtra on it. Second, commandToken is concatenated straight into "rid=" or "collectionId=". A null extra therefore sends the literal string "null" to the server, and an empty one sends an empty value. For registration this only happens when an accessToken is stored; deregistration and read-status requests send it unconditionally. Third, the switch has no default, so an unexpected code just disappears; the comment even says so.

I prefer to reject these at the single entry point rather than teach each of the five request methods to check their argument. The token means the same thing, an identifier the server needs, for every operation. The intent and code checks belong to the dispatcher anyway. I compare with null explicitly before calling TextUtils.isEmptyOrOnlyWhiteSpace, because that helper probably accepts null but I have not confirmed it. Each rejection logs with Log.e under TAG, the same channel the existing failure paths use, and names the operate code so the log shows which request was dropped. I also fix the comment about unknown codes so it stays true.

The second weakness is in doReadedAction. The other four requests log failMsg for any nonzero updateCode, but this one has an empty updateUI. back() stays silent when res is false, and its comment explicitly says failures are ignored. Read status is the request most likely to go wrong unnoticed, because callers such as the message list adapter fire it and never look back. I add an else branch that logs the collection ID together with data, which is probably the raw response body. I also log nonzero updateUI codes with the collection ID, following the pattern of the sibling callbacks but keeping the collection ID in the text. The comment above the call is updated to match.

Two examples show the difference. Take operateCode 1 with no token extra and a stored accessToken. Today two requests go out carrying "rid=null". With the change, nothing is sent and one error line is logged. Take operateCode 5 with a valid token. Today nothing happens and nothing is logged. Afterwards, "unknown operateCode 5, request dropped" appears. A blank report ID coming through TextUtils.valueOfNoNull with code 3 used to post "collectionId="; now it is refused. That is the one behaviour change a caller would notice, and it is intended.

Tests should cover a null intent, an intent without the token extra, a whitespace-only token and an unknown code. In every case no request should be made and no exception thrown. A valid registration, unregistration or read intent should still produce exactly the requests it does today. The Robolectric test that starts the service directly should be checked to make sure its intent carries a token.

@@ -90,10 +90,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A missing code falls back to registration. An unknown code matches no case, and the
-        // intent is dropped.
+        if (intent == null) {
+            Log.e(TAG, "onHandleIntent: null intent, request dropped");
+            return;
+        }
+        // A missing code falls back to registration. An unknown code is logged and the intent is
+        // dropped.
         int operateCode = intent.getIntExtra(INTENT_OPRRATE_CODE, OPERATION_CODE_REG);
         String commandToken = intent.getStringExtra(INTENT_OPRRATE_TOKEN);
+        // Every request sends the token as rid or collectionId; without one the server would get
+        // "null" or an empty value, so nothing is sent.
+        if (commandToken == null || TextUtils.isEmptyOrOnlyWhiteSpace(commandToken)) {
+            Log.e(TAG, "onHandleIntent: missing " + INTENT_OPRRATE_TOKEN + " for operateCode "
+                    + operateCode + ", request dropped");
+            return;
+        }
         switch (operateCode) {
             // Both the older and the newer registration requests are sent; each returns without a
             // request when no accessToken is stored.
@@ -109,7 +120,9 @@
             case OPERATION_CODE_READED:
                 doReadedAction(commandToken);//消息已读
                 break;
-
+            default:
+                Log.e(TAG, "onHandleIntent: unknown operateCode " + operateCode + ", request dropped");
+                break;
         }
     }
 
@@ -258,18 +271,24 @@
         }
 
         final String finalShopId_ = shopId_;
-        // Posts collectionId, shopId and status=1 to the report status endpoint. Failures are
-        // ignored, and only a successful res is logged, together with the collection ID.
+        // Posts collectionId, shopId and status=1 to the report status endpoint. Success, a
+        // response without a true res, and any nonzero updateUI code are all logged with the
+        // collection ID.
         CommonUtil.makeThreadPostForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject jsonObject, String data) {
                 if (jsonObject != null && jsonObject.optBoolean("res")) {
                     Log.i(TAG, collectionId + "消息已读" + " : success");
-                }
-            }
-
-            @Override
-            public void updateUI(int updateCode, String failMsg) {
+                } else {
+                    Log.e(TAG, collectionId + "消息已读" + " : failed, response " + data);
+                }
+            }
+
+            @Override
+            public void updateUI(int updateCode, String failMsg) {
+                if (updateCode != 0) {
+                    Log.e(TAG, collectionId + "消息已读" + " : updateUI " + updateCode + " " + failMsg);
+                }
             }
         }, false, MyApplication.getContext(), false, "Api/Report/setCollectionStatus", "collectionId=" + collectionId,
                 "shopId=" + (UserInfoManager.checkIsBrand(this) ? PrefUtils.getString(context, "brand_id") :
